The effect store can only delete one effect at a time, by id. A caller that wants to clear every downloaded effect of one type (for example all fonts or all pasters of a category) has to list the matching rows and then call the per-id delete in a loop. That opens and closes the database once per row and does not hold the controller's lock across the whole sweep. Please add a way to remove every record of a given effect type in one call. It should also clean up their files on disk, optionally with their parent folders, just as the per-id delete does. It should report success the same way.

Today the only way to remove stored effects together with their files is deleteTaskById(int) and its overload taking isDeleteFileFolder. That method takes a writable database and collects the stored paths through getPath(effectId). It then deletes rows with "effect_id=?" and, when the delete did not return -1, walks the path list. For each path it calls FileUtils.deleteFD either on the file or, with isDeleteFileFolder, on its parent directory. It returns false only when result is still -1, which happens if the statement never ran or an exception hit before the delete.

The file already treats effect_type as a meaningful key. checkExits(int, String) matches on it. The column is read into every model in addCursor2Data through EffectModel.EFFECT_TYPE. What is missing is any operation that acts on a whole type. A caller wanting to drop a type today would call getResourceByFiled with an effect_type entry and then call deleteTaskById once per returned model. Each call takes the lock, opens the database, runs getPath, deletes and closes. Between those calls another thread can get in and add a model of the same type, so the sweep is not one step.

I want a deleteTasksByType(String effectType) and a deleteTasksByType(String effectType, boolean isDeleteFileFolder), mirroring the existing pair exactly. The one-argument form delegates with false, as deleteTaskById(int) does. Both are synchronized, so the lookup, the row delete and the file removal happen under one hold of the instance lock. The return contract is the same as deleteTaskById: true whenever the delete statement ran, even with zero matching rows, and false when result stays -1.

The path lookup and the file loop are what need sharing. getPath(int) builds a field map with EFFECT_ID and a column list with EFFECT_PATH. It asks getResourceColums for the cursor, copies each effect_path string into a list and closes the cursor. Nothing in it is specific to the id except the one map entry. So I split it. A private getPathByFiled(HashMap<String, String> fields) does the column selection, cursor walk and close. getPath(int) just builds its one-entry map and returns getPathByFiled(fields). getPath keeps its public signature and its results. It still issues the same SELECT DISTINCT effect_path query with the same where clause and argument, so deleteTaskById sees the same list it sees today.

The file loop moves into a private deleteEffectFiles(List<String>, boolean). Its body is the loop that sits inside deleteTaskById today, with the same two FileUtils.deleteFD calls (the String form for the parent, the File form for the file itself) and the same comment. deleteTaskById then calls it inside its existing "if (result != -1)" branch. The surrounding comment about delete returning a row count stays true, because the branch condition does not change.

I considered writing the type-wide delete as a loop over deleteTaskById inside the new method. The lock is reentrant, so it would work. But it would open and close the writable database once per row while an outer handle is in use, and it would need a separate id query first. Reusing getResourceColums through the shared path helper gives one path query and one delete statement. I also considered a generic delete taking an arbitrary field map. That would push column-name correctness onto every caller, since getResourceByFiled and getResourceColums paste keys straight into SQL. A type-specific entry point keeps the column fixed to EffectModel.EFFECT_TYPE.

For the where clause of the delete I use EffectModel.EFFECT_TYPE + "=?" with the type as the single bound argument. The path lookup puts the same constant into the field map. The lookup and the delete therefore name the same column, and both agree with the key addCursor2Data reads. checkExits(int, String) spells the column as the literal "effect_type". The constant is probably that same name, but I rely on the constant so the two statements in the new method cannot drift apart.

The order inside the try mirrors deleteTaskById. The paths are collected first, because they come from the rows that are about to disappear. Then the delete runs, then the files go if result is not -1. The catch keeps the same Chinese comment and swallows the exception without touching result. An exception thrown while removing files after a successful delete still returns true, since the rows are gone. An exception during the path lookup leaves result at -1 and gives false with nothing deleted. The database is closed in its own try with the SQLException ignored, exactly as elsewhere.

One input needs a decision before the database is touched. A null type would end up as a null bind argument, which SQLiteDatabase rejects. An empty type could only match rows saved with an empty type, which is not a sweep anyone means to request. So the new method returns false at once when StringUtils.isEmpty(effectType), the same helper addTask already uses for the file URL. It does not open the writable database in that case, so there is nothing to close.

Here is a concrete case. Say the table holds effect 3 of type "font" with path /a/3/font.ttf, effect 4 of type "font" with path /a/4/font.ttf, and effect 5 of another type. Today, clearing the fonts takes a getResourceByFiled call returning two models, then deleteTaskById(3) and deleteTaskById(4). That is three lock acquisitions and two database open/close cycles. With the new lines, deleteTasksByType("font") runs one DISTINCT path query returning the two paths. It runs one delete returning 2, removes both files and returns true. Effect 5 is untouched. With isDeleteFileFolder set, /a/3 and /a/4 are removed instead. deleteTasksByType("mv") with no such rows gets an empty path list and a delete count of 0, and returns true, matching how deleteTaskById treats an unknown id.

Folder mode has an edge case that did not arise per id. Several effects of one type may share a parent directory. DISTINCT in getResourceColums only drops identical paths, not identical parents. The helper may therefore call deleteFD on a folder that an earlier iteration already removed. That is probably a harmless no-op in FileUtils, but it still has to be checked. A null stored path behaves as it does today: new File(null) throws inside the loop, the catch keeps the delete result, and any later paths in the list stay on disk. I keep that identical rather than changing deleteTaskById's behaviour through the shared helper.

The class comment says only deleteTaskById removes files from disk, which becomes false, so I extend that sentence to name the new method too. The note that every public method except getAllTasks is synchronized stays true, because both new public methods are synchronized. Callers of getPath, deleteTaskById and the constructor, including the manager that builds the controller and hands it out, compile and behave as before.

A test should seed rows of two types and check that a type-wide delete removes only the matching rows and their files and returns true. It should check the folder variant removes the parent directories. It should check an unknown type returns true with nothing removed, and a null or empty type returns false with the table unchanged. A regression check should confirm deleteTaskById still removes one row and its file, and that getPath still returns that row's path beforehand.

@@ -5,8 +5,8 @@
  * or a model, where -1 is the SQL failure value and -2 marks a caught exception. Readers build
  * parameterised where clauses from field maps and turn each row into an EffectModel with
  * addCursor2Data. Every public method except getAllTasks is synchronized on the instance, so those
- * calls run one at a time per controller, and deleteTaskById also removes the record's files from
- * disk.
+ * calls run one at a time per controller, and deleteTaskById and deleteTasksByType also remove the
+ * records' files from disk.
  */
 package com.aliyun.svideo.editor.effectmanager;
 
@@ -215,15 +215,52 @@
                 // delete returns a row count, so this branch runs whenever the statement
                 // completes; with no matching rows the path list is empty and nothing is removed.
                 if (result != -1) {
-                    for (int i = 0; i < effectPathList.size(); i++) {
-                        // With isDeleteFileFolder the parent directory of each stored path is
-                        // removed instead of the file itself.
-                        if (isDeleteFileFolder) {
-                            FileUtils.deleteFD(new File(effectPathList.get(i)).getParent());
-                        } else {
-                            FileUtils.deleteFD(new File(effectPathList.get(i)));
-                        }
-                    }
+                    deleteEffectFiles(effectPathList, isDeleteFileFolder);
+                }
+            }
+
+        } catch (Exception e) {
+            // 删除文件失败时保留数据库删除的结果
+        }
+        try {
+            sqliteDatabase.close();
+        } catch (SQLException e) {
+        }
+
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Removes every row whose effect_type equals effectType and the files at their stored paths,
+     * leaving the parent folders.
+     */
+    public synchronized boolean deleteTasksByType(String effectType) {
+
+        return deleteTasksByType(effectType, false);
+    }
+
+    public synchronized boolean deleteTasksByType(String effectType, boolean isDeleteFileFolder) {
+        // A null or empty type names no sweep, so it is refused before the database is opened.
+        if (StringUtils.isEmpty(effectType)) {
+            return false;
+        }
+        // The paths are read before the delete because they come from the rows being removed.
+        long result = -1;
+        String[] bindArgs = {effectType};
+        SQLiteDatabase sqliteDatabase = mDBHelper.getWritableDatabase();
+        try {
+            if (sqliteDatabase.isOpen()) {
+                HashMap<String, String> fields = new HashMap<>();
+                fields.put(EffectModel.EFFECT_TYPE, effectType);
+                List<String> effectPathList = getPathByFiled(fields);
+                result = sqliteDatabase.delete(TABLE_NAME, EffectModel.EFFECT_TYPE + "=?", bindArgs);
+                // As in deleteTaskById, any row count, including 0, counts as success.
+                if (result != -1) {
+                    deleteEffectFiles(effectPathList, isDeleteFileFolder);
                 }
             }
 
@@ -394,9 +431,17 @@
      *
      */
     public synchronized List<String> getPath(int downloadid) {
-        List<String> list = new ArrayList<>();
         HashMap<String, String> fields = new HashMap<>();
         fields.put(EffectModel.EFFECT_ID, String.valueOf(downloadid));
+        return getPathByFiled(fields);
+    }
+
+    /**
+     * Stored paths of every row matching all pairs in fields, with the where clause built as in
+     * getResourceColums; DISTINCT keeps a path shared by several rows only once.
+     */
+    private synchronized List<String> getPathByFiled(HashMap<String, String> fields) {
+        List<String> list = new ArrayList<>();
         List<String> colums = new ArrayList<>();
         colums.add(EffectModel.EFFECT_PATH);
         Cursor cursor = getResourceColums(fields, colums);
@@ -514,6 +559,21 @@
     }
 
     /**
+     * Removes each stored path from disk; shared by the id and type deletes.
+     */
+    private void deleteEffectFiles(List<String> effectPathList, boolean isDeleteFileFolder) {
+        for (int i = 0; i < effectPathList.size(); i++) {
+            // With isDeleteFileFolder the parent directory of each stored path is
+            // removed instead of the file itself.
+            if (isDeleteFileFolder) {
+                FileUtils.deleteFD(new File(effectPathList.get(i)).getParent());
+            } else {
+                FileUtils.deleteFD(new File(effectPathList.get(i)));
+            }
+        }
+    }
+
+    /**
      * list转换成,号隔开的string
      */
     private String listToString(List<String> value) {
